Watermark drawing handles bitmap ownership differently in each layout. The four-side frame path never frees the upright copy of the photo or the frame it builds before turning it back, so both full-size bitmaps stay in memory until the garbage collector reaches them. The one-side path frees the caller's photo but keeps its own rotated copy alive. The ordinary path throws when handed an immutable bitmap, such as one loaded straight from a decoder. Every layout should free its own temporaries, leave the caller's bitmap alone except where it already recycles it today, and accept immutable input.

canvasDrawWaterMark has three ways out. The four-side Madrid branch builds a frame around the photo. The one-side Madrid branch adds a strip under it. The general path draws every item straight into the bitmap it is given. The first two make a chain of full-size intermediate bitmaps. The third needs a mutable bitmap because it wraps origin in a Canvas. Each branch was written on its own, and they handle the bitmaps they create in different ways.

In the four-side branch, origin is reassigned to the result of ImageUtils.generateBitmapWithDegree whenever degree is not 0. That rotated bitmap is then only read: it supplies the config for newBitmap, and it is scaled by createScaledBitmap into compressed. Compressed is recycled, but the rotated photo is not. When degree is not 0, newBitmap is also passed to generateBitmapWithDegree a second time and the rotated result is returned directly. The upright frame is dropped without being recycled. Both bitmaps stay allocated until the collector gets to them, and for a photo-sized bitmap that is a lot of memory on a path that already holds several others.

Take a 4000x3000 photo whose orientation maps to 90 degrees, with info.width 1000 and paddingX 50. The rotated photo is 3000x4000, which is 48,000,000 bytes in ARGB_8888. The frame is 1100 pixels wide and keeps the watermark's aspect ratio. After the method returns, today, the 3000x4000 copy and the upright 1100-wide frame are both still allocated. With the new lines, both are recycled before the method returns. Only the frame turned back to the input orientation and the caller's own 4000x3000 bitmap are left.

There is a quieter problem with compressed.recycle(). The platform's createScaledBitmap can return its source unchanged when the target size already matches and the source is immutable. If the photo is immutable, happens to be exactly info.width by info.height and no rotation was needed, compressed is the caller's origin, and today the branch recycles the caller's bitmap. I want every recycle in these branches to compare identity against the bitmap that has to survive, so I add a small private helper, recycleIntermediate(temporary, keep). It recycles temporary only when it is not null, not already recycled, and not the same instance as keep.

The four-side branch then reads cleanly. The upright photo goes into a local called upright, and origin stays the caller's bitmap. Compressed is recycled unless it is upright. Upright is recycled unless it is origin. That covers the case where compressed and upright are the same instance but distinct from origin, because the second call frees it. When degree is not 0, the turned-back bitmap goes into deRotateBitmap, and newBitmap is recycled unless the two are the same before the result is returned. I do not recycle the caller's origin in this branch, because it does not do that today and callers may still rely on their bitmap there.

In the one-side branch, originCopy comes from Bitmap.createBitmap with a rotate matrix. The existing comment correctly notes that this can be the same instance as origin, and the code recycles origin only when the two differ. It never recycles originCopy, though. When originCopy is a separate bitmap, it is a full-size temporary that has already been drawn into newBitmap, and it is dropped. The platform only returns the source unchanged for an immutable source with an identity matrix. So with a mutable photo even degree 0 produces a separate copy, and that copy is kept alive today for nothing. The fix goes inside the same distinct-instance check: when originCopy is not origin, both are recycled. When they are the same, origin is still left alone, which is today's behaviour.

The general path is the one that can actually fail. new Canvas(origin) throws IllegalStateException for an immutable bitmap, and the doc comment only warns about that. Bitmaps from a decoder without the mutable option are immutable, so this is an easy trap for anyone adding a new call site. I add ensureMutable. It returns origin unchanged when origin.isMutable(). Otherwise it returns origin.copy(Bitmap.Config.ARGB_8888, true), and the general path reassigns origin to that result before building the Canvas. The existing return origin at the end then hands the copy back. The caller's immutable bitmap is not recycled, because it is still theirs.

I considered keeping the source config for the copy. Copying with the hardware config and the mutable flag is rejected outright, and getConfig can return null for formats it does not describe. A fixed ARGB_8888 target avoids both problems, and it is the config the watermark is drawn in anyway. If the copy fails and returns null, ensureMutable falls back to origin. Canvas then throws exactly as it does today, so no new failure mode appears.

I chose not to copy unconditionally on the general path. A caller that builds a painter, calls canvasDrawWaterMark(img) and ignores the return value depends on the drawing landing in img itself. Copying a mutable bitmap would silently drop the watermark for that caller. Copying only when Canvas would otherwise refuse keeps every mutable caller on the exact same path, in place and returning the same instance. Only input that crashes today gets the new behaviour.

For an immutable 4000x3000 ARGB_8888 photo with two plain watermark items, today the call throws before any item is drawn. With the new lines, a mutable 4000x3000 copy is made. Both items are drawn into it with the same rotateMatrix and fitMatrix composition, and the copy is returned while the original stays untouched. For a mutable photo, nothing changes: the same instance comes back with the items drawn on it.

The one-side branch still recycles origin whenever it made a separate copy. That is part of its existing contract, and callers that reassign their variable to the result already work with it. I do not extend that to the four-side branch or the general path, since neither recycles origin today. The class header and the canvasDrawWaterMark doc comment both make claims that become incomplete. The header says every other case draws straight into the given bitmap. The method comment says origin must be mutable. I rewrite both to describe the mutable-copy fallback and the freeing of temporaries.

Tests should pin a few things down. A four-side Madrid item with a non-zero orientation should return a bitmap while the input bitmap is still not recycled. With an immutable input whose size equals the sub-image size at degree 0, the input should survive too. A one-side item with a mutable photo at degree 0 should return a bitmap, and the input should be recycled because createBitmap copies a mutable source. On the general path, an immutable input should return a different, mutable bitmap and leave the input unrecycled, and a mutable input should return the very same instance.

@@ -2,8 +2,9 @@
  * Draws watermark items onto a photo bitmap. The constructor asks WaterMarkManager for the items,
  * and each item works out its position from the display size, the original size and the
  * orientation. canvasDrawWaterMark then uses those positions. A single Madrid-type item builds a
- * new, larger bitmap that frames or extends the photo; every other case draws each item straight
- * into the given bitmap. release frees the items' resources after drawing.
+ * new, larger bitmap that frames or extends the photo, freeing the temporary bitmaps it makes on
+ * the way; every other case draws each item straight into the given bitmap, or into a mutable copy
+ * of it when the given bitmap is immutable. release frees the items' resources after drawing.
  */
 package com.miui.extraphoto.common.feature.watermark;
 
@@ -72,8 +73,11 @@
     }
 
     /**
-     * With no items, origin is returned untouched. The Madrid branches return a new bitmap. The
-     * general path draws into origin itself, so origin must be mutable for Canvas to accept it.
+     * With no items, origin is returned untouched. The Madrid branches return a new bitmap and
+     * recycle every temporary bitmap they create; the one-side branch also recycles origin when it
+     * has drawn from a separate copy of it. The general path draws into origin itself when origin
+     * is mutable, so callers that ignore the result still see the watermark; an immutable origin
+     * is left as it is and the items are drawn into a mutable copy, which is returned instead.
      */
     public Bitmap canvasDrawWaterMark(Bitmap origin) {
         if(!mWaterMarkItems.isEmpty()) {
@@ -86,7 +90,9 @@
                     // Turns the photo upright first so the frame is laid out in display
                     // orientation; the result is rotated back by 360 - degree at the end.
                     int degree = ImageUtils.getDegreeByOrientation(mOrientation);
-                    if (degree != 0) origin = ImageUtils.generateBitmapWithDegree(origin, degree);
+                    // upright may be a bitmap of our own; it is freed once the photo has been
+                    // scaled into the frame, while origin itself still belongs to the caller.
+                    Bitmap upright = degree != 0 ? ImageUtils.generateBitmapWithDegree(origin, degree) : origin;
                     SubImage info = ((WaterMarkItem) mWaterMarkItems.get(0)).mWaterMarkPosition.getSubImage();
                     int srcWidth = waterMark.getWidth();
                     int srcHeight = waterMark.getHeight();
@@ -95,18 +101,25 @@
                     // give 1100, and a 2000x2400 watermark then gives a height of 1320.
                     float border = info.width + info.paddingX * 2;
                     RectF dstRect = new RectF(0, 0, border, (int) ((float) srcHeight / srcWidth * border));
-                    newBitmap = Bitmap.createBitmap((int) dstRect.width(), (int) dstRect.height(), origin.getConfig());
+                    newBitmap = Bitmap.createBitmap((int) dstRect.width(), (int) dstRect.height(), upright.getConfig());
                     Canvas canvas = new Canvas(newBitmap);
                     canvas.drawBitmap(waterMark, null, dstRect, paint);
 
                     // The photo is scaled to exactly the sub-image size and placed at the padding
-                    // offset, over the frame already drawn.
-                    Bitmap compressed = Bitmap.createScaledBitmap(origin, info.width, info.height, true);
+                    // offset, over the frame already drawn. createScaledBitmap can hand back
+                    // upright itself when the sizes already match, so only a real copy is freed.
+                    Bitmap compressed = Bitmap.createScaledBitmap(upright, info.width, info.height, true);
                     canvas.drawBitmap(compressed, info.paddingX, info.paddingY, paint);
-                    compressed.recycle();
-
-                    if (degree != 0)
-                        return ImageUtils.generateBitmapWithDegree(newBitmap, 360 - degree);
+                    recycleIntermediate(compressed, upright);
+                    recycleIntermediate(upright, origin);
+
+                    if (degree != 0) {
+                        // The upright frame is only a step towards the result, so it is freed as
+                        // soon as the turned-back copy exists.
+                        Bitmap deRotateBitmap = ImageUtils.generateBitmapWithDegree(newBitmap, 360 - degree);
+                        recycleIntermediate(newBitmap, deRotateBitmap);
+                        return deRotateBitmap;
+                    }
                     return newBitmap;
                 } else if(WaterMarkManager.isOneSideMadridWaterMark(((WaterMarkItem) mWaterMarkItems.get(0)).mWaterMarkPosition.getSubImage().type)) {
 
@@ -137,9 +150,10 @@
                     canvas.drawBitmap(waterMark, sr, dt, paint);
 
                     // createBitmap can return the same instance when no transform is needed, so
-                    // only a distinct copy lets origin be recycled without freeing the bitmap just
-                    // drawn.
+                    // only a distinct copy is a temporary of ours. Once it has been drawn, both it
+                    // and origin can go; when they are the same instance, origin is left alone.
                     if (origin != originCopy) {
+                        ImageUtils.recycleBitmaps(originCopy);
                         ImageUtils.recycleBitmaps(origin);
                     }
 
@@ -157,7 +171,9 @@
 
 
             // Reached for non-Madrid lists and for a Madrid item whose type is neither four-side
-            // nor one-side.
+            // nor one-side. Canvas only accepts a mutable bitmap, so an immutable origin is
+            // swapped for a mutable copy here, and that copy is what gets drawn and returned.
+            origin = ensureMutable(origin);
             Canvas canvas = new Canvas(origin);
             Matrix rotateMatrix = new Matrix();
             Matrix fitMatrix = new Matrix();
@@ -211,4 +227,28 @@
         }
 
     }
+
+    /**
+     * Recycles a temporary bitmap made on the way to the result, unless it is the very instance
+     * that still has to live on, such as the caller's bitmap or the bitmap about to be returned.
+     * Bitmap factory methods may hand their source back unchanged, so identity decides.
+     */
+    private static void recycleIntermediate(Bitmap temporary, Bitmap keep) {
+        if (temporary != null && temporary != keep && !temporary.isRecycled()) {
+            ImageUtils.recycleBitmaps(temporary);
+        }
+    }
+
+    /**
+     * Returns origin when Canvas can draw into it, otherwise a mutable ARGB_8888 copy. origin is
+     * not recycled, since it still belongs to the caller. If the copy cannot be made, origin is
+     * returned and Canvas rejects it as before.
+     */
+    private static Bitmap ensureMutable(Bitmap origin) {
+        if (origin.isMutable()) {
+            return origin;
+        }
+        Bitmap copy = origin.copy(Bitmap.Config.ARGB_8888, true);
+        return copy != null ? copy : origin;
+    }
 }
